The test suite only exercises the easy shapes of an election. Every end-to-end winner comes from two candidates. No test has three candidates with a Condorcet winner, and none has two voters who cancel each other out. Rank clamping is checked only with values well outside the allowed range, never at the limits 1 and 100 themselves. Subset stepping is checked for a single size. Prop's score, beaten-count and median rules are pinned by one candidate with an even number of notes. Add coverage for these cases, without weakening any existing check, so that a regression in any of them is caught.

The existing end-to-end tests each pin one shape of election. The manual-entry test has two voters where the first tie is produced by clamping 150. The pasted table has four candidates, three of them in a cycle that is settled by medians. The CSV test has two candidates with a 2-of-3 majority. The out-of-range test feeds 120 against 150 and 0 against -3 and expects a tie. Every path therefore ends either in a two-candidate result or in the cycle. Nothing checks that, among three candidates, the one beating both others is named while a tie between the other two is still reported. Nothing checks that two voters with opposite preferences leave no winner at all.

In the manual-entry test, the voter order comes from the typed lines "100, 150, 1, 2, 1, 0". The first voter's two ranks are followed by "1" to go on, then the second voter's ranks, then "0" to stop. I reuse that sequence with ranks 1,2 and then 2,1. Alice and Bob each win one voter, so the duel is a tie. The output should contain "fait égalité avec les n°: B" and "Il n'y a pas de vainqueur de Condorcet...". Neither "Le candidat n°A (Alice) bat" nor "Le candidat n°B (Bob) bat" should appear. I only assert the tie from A's side, because the out-of-range test only asserts that form. I don't want to guess whether the symmetric line is printed too.

For the trailing input I give more blank lines than the existing tests use. The no-winner path goes on to the median stage, and I cannot be sure how many prompts it reads. A Scanner with unread lines left over does no harm, while one that runs dry would throw. That is also why each run builds its own Scanner.

For the pasted case with a winner, I take three candidates, Ann, Bob and Cat, who become A, B and C after the "Votant" column. That lettering follows the four-candidate test, where Dan is the first column and Cat is D. Two voters rank Bob first. On the first voter Cat beats Ann, 2 against 3, and on the second Ann beats Cat, 2 against 3. Bob beats both at 100 % whichever way ties are counted, and A and C tie. I assert the winner banner, "n° B : Bob", the opening "Le candidat n°B (Bob) bat les n°: A (100 %)" of Bob's line, "fait égalité avec les n°: C", and that the no-winner message is absent. The start of Bob's line assumes the beaten list is printed in letter order. That is probably so, given how single entries are printed, but it is the one place where I lean on formatting I infer rather than see.

The CSV counterpart uses "Votant,Ann,Bob,Cat" with rows 1,2,3, then 1,3,2, then 2,1,3. Ann beats Bob on v1 and v2, and beats Cat on all three rows. Bob beats Cat on v1 and v3. So Ann is the Condorcet winner, and Bob beats only Cat, 2 of 3, which prints as 66 % by the same truncation the existing test documents. I choose a table with no tied pairs on purpose. The existing manual test shows Bob at 100 % after one tie and one win, so ties are probably left out of the percentage. With no ties, both readings give the same numbers, and the test pins only what is certain.

The out-of-range test never touches the limits themselves. Today it shows that 120 and 150 both end at the top, and that 0 and -3 both end at the bottom. A clamp written with an off-by-one bound would pass it, for example one that treated 100 as already out of range and pulled 99 up with it, or one that left 0 alone. I add a CSV with two voters at 100 against 99. B must beat A, and the output must contain "Le candidat n°B (B) bat les n°: A (100 %)", the winner banner, and "n° B : B". I also add a single row of 1 against 0, which must tie, so that "fait égalité avec les n°: B" appears. Between them these fix both ends: 100 and 1 are kept, and 0 is raised to 1.

The CleSuSets test today hard-codes one size and one range. It takes 3 of the values 0 to 4 and checks that there are 10 subsets. Its bounds check reads subset.get(0) <= 4 && subset.get(2) >= 0, which is only meaningful for size 3. I move the loop into a helper that takes the size and the largest value, and that returns how many distinct subsets it saw. The checks stay the same: strictly decreasing elements, first element at most the maximum, last element at least 0, and no subset visited twice. I add one new check, that each snapshot has exactly the requested size. For size 3 and maximum 4 the generalised bounds check is the very same comparison, so nothing is loosened.

With the helper I cover the edges of the combination count. A size of 1 over 0 to 4 must give 5 subsets. A size of 5 over 0 to 4 must give exactly 1, the case where increment has nowhere to go and must return false straight away. A size of 2 over 0 to 5 must give 15, so that a different maximum is passed to increment. I keep the lower bound at 0 in every call. The constructor takes only the size, so the first subset is probably the lowest values, and a nonzero lower bound might start outside the range for reasons unrelated to stepping.

For Prop, the current test shows that two beaten candidates and one tie give getVD() of 5. It shows that cardAllB(2) holds and cardAllB(3) does not, and it takes the upper middle of four notes as the median. I add a second candidate, Prop(3, 1, "B"), that beats candidate 0 and ties candidate 2, using a win and a loss against 2 as the existing test does. Its score must be 3, because the known 5 splits as two per beaten candidate plus one per tie and this candidate has no defeats to muddy it. cardAllB(1) must hold and cardAllB(2) must fail. allBeaten must accept [0] and reject [0, 2], since 2 is only tied.

Its notes 4, 9 and 2 sort to 2, 4, 9, so an odd count must give the true middle, 4.0. The mean would be 5.0, and the upper of a wrongly halved index would be 9.0, so either mistake shows up. A third Prop holding a single note of 8 must report 8.0. That pins the smallest list, where an index computed as size/2 with an extra offset would run past the end.

All the new end-to-end tests sit before the CleSuSets and Prop tests, so the header comment about the last two tests still holds. No new import is needed, because ArrayList, Arrays, HashSet, List and Set are already imported. No existing assertion is removed or relaxed. The only moved code is the subset loop, and it keeps every comparison it had. The comment that used to explain the 10 subsets now sits beside the matching call.

@@ -65,6 +65,16 @@
   }
 
   @Test
+  public void manualEntryWithOpposedVotersEndsInATie() {
+    // As above, "1" asks for another voter and "0" stops: voter 1 ranks Alice first, voter 2 Bob.
+    String out = run("2\nAlice\nBob\n1\n2\n1\n2\n1\n0\n\n\n\n", "m");
+    assertTrue(out, out.contains("fait égalité avec les n°: B"));
+    assertTrue(out, out.contains("Il n'y a pas de vainqueur de Condorcet..."));
+    assertFalse(out, out.contains("Le candidat n°A (Alice) bat"));
+    assertFalse(out, out.contains("Le candidat n°B (Bob) bat"));
+  }
+
+  @Test
   public void pastedTableWithoutCondorcetWinnerIsDecidedByTheGroupsBestMedian() {
     // Ann, Bob and Cat beat each other in a cycle and all beat Dan; Cat has the best median (2).
     String out = run("p\nVotant;Dan;Ann;Bob;Cat\nv1;9;1;5;6\nv2;40;30;1;2\nv3;9;4;5;1\n\n\n\n");
@@ -81,6 +91,17 @@
   }
 
   @Test
+  public void pastedTableWithThreeCandidatesNamesTheWinnerAndKeepsTheOtherTie() {
+    // Both voters put Bob first; Ann and Cat each win one voter, so they tie.
+    String out = run("p\nVotant;Ann;Bob;Cat\nv1;3;1;2\nv2;2;1;3\n\n\n\n\n");
+    assertTrue(out, out.contains("Le candidat n°B (Bob) bat les n°: A (100 %)"));
+    assertTrue(out, out.contains("fait égalité avec les n°: C"));
+    assertTrue(out, out.contains("Il y a un vainqueur de Condorcet"));
+    assertFalse(out, out.contains("Il n'y a pas de vainqueur de Condorcet..."));
+    assertTrue(out, out.contains("n° B : Bob"));
+  }
+
+  @Test
   public void csvFileGivenAsArgumentIsTallied() throws Exception {
     String out = run("\n\n", csv("Votant,Alice,Bob\nv1,1,2\nv2,2,1\nv3,1,3\n"));
     // Alice wins in v1 and v3, 2 of 3, printed as 66 %, not 67.
@@ -94,6 +115,17 @@
   }
 
   @Test
+  public void csvFileWithThreeCandidatesNamesTheOneBeatingBoth() throws Exception {
+    // No pair is tied: Ann beats Bob (v1, v2) and Cat (all three), Bob beats Cat (v1, v3).
+    String out = run("\n\n\n", csv("Votant,Ann,Bob,Cat\nv1,1,2,3\nv2,1,3,2\nv3,2,1,3\n"));
+    assertTrue(out, out.contains("Le candidat n°A (Ann) bat les n°: B (66 %)"));
+    assertTrue(out, out.contains("Le candidat n°B (Bob) bat les n°: C (66 %)"));
+    assertTrue(out, out.contains("Il y a un vainqueur de Condorcet"));
+    assertFalse(out, out.contains("Il n'y a pas de vainqueur de Condorcet..."));
+    assertTrue(out, out.contains("n° A : Ann"));
+  }
+
+  @Test
   public void outOfRangeRanksAreComparedOnceClamped() throws Exception {
     String fromFile = run("\n\n", csv("Votant,A,B\nv1,120,150\n"));
     // The same table is pasted after a "p" argument; both out-of-range pairs must end tied.
@@ -102,23 +134,43 @@
       assertTrue(out, out.contains("fait égalité avec les n°: B"));
       assertTrue(out, out.contains("Il n'y a pas de vainqueur de Condorcet..."));
     }
+    // The limits themselves are kept: 100 against 99 is a real preference for B.
+    String top = run("\n\n\n", csv("Votant,A,B\nv1,100,99\nv2,100,99\n"));
+    assertTrue(top, top.contains("Le candidat n°B (B) bat les n°: A (100 %)"));
+    assertTrue(top, top.contains("Il y a un vainqueur de Condorcet"));
+    assertTrue(top, top.contains("n° B : B"));
+    // 0 is raised to 1, the lowest rank, so it ties with a 1.
+    String bottom = run("\n\n\n", csv("Votant,A,B\nv1,1,0\n"));
+    assertTrue(bottom, bottom.contains("fait égalité avec les n°: B"));
   }
 
   @Test
   public void incrementVisitsEverySubsetOnceInDecreasingOrder() {
-    CleSuSets sets = new CleSuSets(3);
+    // 3 of the values 0 to 4 give 10 subsets.
+    assertEquals(10, visitSubsets(3, 4));
+    // One value at a time gives one subset per value; taking all five values leaves a single subset.
+    assertEquals(5, visitSubsets(1, 4));
+    assertEquals(1, visitSubsets(5, 4));
+    // 2 of the values 0 to 5 give 15 subsets.
+    assertEquals(15, visitSubsets(2, 5));
+  }
+
+  /** Steps a CleSuSets of the given size over the values 0 to max and returns how many subsets it visited. */
+  private static int visitSubsets(int size, int max) {
+    CleSuSets sets = new CleSuSets(size);
     Set<List<Integer>> seen = new HashSet<List<Integer>>();
     boolean more = true;
     while (more) {
       // Copied so the set keeps a snapshot of each step.
       List<Integer> subset = new ArrayList<Integer>(sets.getSS());
+      assertEquals(subset.toString(), size, subset.size());
       for (int i = 1; i < subset.size(); i++) assertTrue(subset.toString(), subset.get(i - 1) > subset.get(i));
-      assertTrue(subset.toString(), subset.get(0) <= 4 && subset.get(2) >= 0);
+      assertTrue(subset.toString(), subset.get(0) <= max && subset.get(size - 1) >= 0);
       assertTrue("twice: " + subset, seen.add(subset));
-      // Returns false after the last subset; 3 of the values 0 to 4 give 10 subsets.
-      more = sets.increment(0, 4);
+      // Returns false after the last subset.
+      more = sets.increment(0, max);
     }
-    assertEquals(10, seen.size());
+    return seen.size();
   }
 
   @Test
@@ -142,5 +194,23 @@
     // The notes sort to 1, 3, 5, 7 and the median is 5.0, the upper middle value rather than the
     // mean 4.0.
     assertEquals(5.0, a.getMediane(), 0);
+    // Candidate B (index 1) beats candidate 0 and ties with candidate 2: two points and one point.
+    Prop b = new Prop(3, 1, "B");
+    b.VoteW(0);
+    b.VoteW(2);
+    b.VoteL(2);
+    b.makeScores();
+    assertEquals(3, b.getVD());
+    assertTrue(b.cardAllB(1));
+    assertFalse(b.cardAllB(2));
+    assertTrue(b.allBeaten(new ArrayList<Integer>(Arrays.asList(0))));
+    assertFalse(b.allBeaten(new ArrayList<Integer>(Arrays.asList(0, 2))));
+    // An odd count takes the true middle: 2, 4, 9 give 4.0, not the mean 5.0.
+    for (double note : new double[] {4, 9, 2}) b.addNote(note);
+    assertEquals(4.0, b.getMediane(), 0);
+    // A single note is its own median.
+    Prop c = new Prop(2, 0, "C");
+    c.addNote(8);
+    assertEquals(8.0, c.getMediane(), 0);
   }
 }
